Leaving the address list is not reliable. Two quick taps on an address in select mode deliver the choice twice and go back two screens. A double tap on the submit button tries to open the add screen a second time from wherever the first tap led. Edit requests gain another handler each time the list's view is rebuilt, so one request can open the edit screen more than once. Each visit to the list should lead to at most one step away, whichever way the user leaves, and the list must respond normally again after they return.

There are three ways off this screen: tapping an address in select mode, pressing the submit button, and asking to edit an address, which arrives through `addressEvent`. Each calls `findNavController()` and navigates straight away, and nothing records that the user has already left. The controller changes its current destination immediately, but the fragment swap happens later and may be animated, so the old rows and button can still take a tap for a short while.

Select mode is the worst case because it goes wrong silently. Say the stack is home, order, address list, and the user taps a row twice. The first tap posts `SelectAddressEvent` and `navigateUp()` makes order current. The second tap, landing before the row is gone, posts the event again and `navigateUp()` makes home current. The user wanted to choose an address and has been thrown out of the order.

The submit button fails differently. The first tap follows `actionToAddressAdd` and the add screen becomes current. The second tap asks for the same action while the controller is already on the add screen. That action is probably defined only on the list's destination, and in that case the navigation library throws an `IllegalArgumentException` because it cannot find the action from where it stands.

The edit path has a second cause. The observer on `addressEvent` is attached in `onViewBound` with the fragment itself as owner. The neighbouring list observer uses `viewLifecycleOwner` and goes away with the view, but this one lives as long as the fragment. `onViewBound` most likely runs again for each new view, so coming back from the edit screen leaves two observers, and another visit leaves three. Whether each of them receives a given request depends on how the view model publishes it, which I still have to check, but the registrations pile up regardless.

Switching that observer to `viewLifecycleOwner` is the obvious small fix, and I prefer not to use it. It would stop the pile-up, but every new view would still attach a fresh observer, and a `LiveData` that keeps its last value would hand the old request to it and reopen the edit screen on return. Registering once in `onCreate`, still owned by the fragment, avoids both. The observer is only active while the fragment is started, so by the time it navigates there is a view to navigate from.

For the taps I want one rule shared by all three exits, not a separate guard on each control. Disabling the submit button after a press would leave the rows live, and a tap on a row followed by a tap on the button is just as harmful as two taps on the same thing. A time-based debounce would need a guessed interval and would still fail with a slow animation. So I keep a single `isLeaving` flag, and every exit goes through `leaveOnce`, which returns at once when the flag is set.

The flag should record what happened, not what was attempted. `navigateUp()` can return false, and the controller can decline a navigation, leaving the user on the list. If I set the flag beforehand, the list would look fine and ignore every tap. `leaveOnce` therefore notes the current destination's id, runs the navigation, and sets the flag only if the id has changed. I fetch the controller once, before navigating, so the check afterwards does not depend on the fragment still being attached.

With the same example stack, the first tap now starts from the address list's id, ends on the order's id, and sets `isLeaving` to true. The second tap sees the flag and returns before posting anything, so the order screen gets one `SelectAddressEvent` and stays current. With two presses of submit, the first opens the add screen and the second never reaches `navigate`.

The flag has to be cleared when the user comes back, or the list would work only once. `onResume` is the right place, because it runs whenever the list is in front again, and it already starts the reload there. I clear the flag before `loadAddresses()`. This assumes that add and edit are full screens that pause the list, which is probably so; a dialog destination would not trigger `onResume` on closing, so that is worth confirming. A recreated fragment starts with the flag false, which is also correct.

What each exit passes along does not change. The add screen still gets `isNoneAddress` computed from the adapter's data, including the existing behaviour that null data gives false, and I keep the comment saying so. The edit screen still gets `isDefault` and `ShippingAddress` under the same keys. Taps outside select mode still do nothing, since the `args.isSelectMode` check comes before the new guard.

Existing users of the screen should not notice anything on a single tap. I know that one UI test opens an edit screen from the icon on the second of two rows and that the cart order flow waits for this list to appear; both involve one navigation from a resumed list, which the guard lets through. The new helpers are private, and `loadAddresses` and the event subscriber keep their names and signatures.

Tests should pin down the repeats and the return. Clicking a row twice in select mode without draining the main looper should yield exactly one `SelectAddressEvent` and leave the calling screen current. Pressing submit twice should open one add screen and throw nothing. Opening edit, going back and opening edit again should put one edit screen on the stack each time, which covers both the single registration and the reset in `onResume`. A row tap followed by a submit press would show that the guard is shared between exits.

@@ -5,7 +5,8 @@
  * into the adapter. The fragment is registered on EventBus from onCreate until onDestroy, so it
  * still receives events while its view is destroyed on the back stack. The submit button opens the
  * add screen, and addressEvent opens the edit screen with the bundle keys that AddressEditFragment
- * reads.
+ * reads. All three ways out go through leaveOnce, so one visit to the list leads to at most one
+ * navigation, however often the user taps before the screen is gone.
  */
 package com.ralvanix.obleto.view.fragment
 
@@ -38,6 +39,12 @@
     private val args: AddressFragmentArgs by navArgs()
 
     /**
+     * True once a navigation has taken the user off this screen, until the screen is resumed. The
+     * old view can still receive taps in between, and those must not navigate again.
+     */
+    private var isLeaving = false
+
+    /**
      * Built on first access in onViewBound. The click callback reads args on each tap, so outside
      * select mode taps do nothing here.
      */
@@ -45,8 +52,10 @@
         ShippingAddressListAdapter(viewModel) {
             // In select mode a tapped address is handed back to the caller
             if (args.isSelectMode) {
-                EventBus.getDefault().post(SelectAddressEvent(it))
-                findNavController().navigateUp()
+                leaveOnce {
+                    EventBus.getDefault().post(SelectAddressEvent(it))
+                    findNavController().navigateUp()
+                }
             }
         }
     }
@@ -63,25 +72,51 @@
             shippingAddressListAdapter.value.notifyDataSetChanged()
         })
 
-        binding.submitButton.setOnClickListener {
+        binding.submitButton.setOnClickListener { openAddScreen() }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+    }
+
+    private fun openAddScreen() {
+        leaveOnce {
             // True only when the adapter holds a list of size 0. If data is null, the comparison
             // null == 0 is false, so the add screen is told that addresses exist.
             val isNoneAddress = shippingAddressListAdapter.value.data?.size == 0
             findNavController()
                 .navigate(AddressDirections.factory.actionToAddressAdd(isNoneAddress))
         }
+    }
 
-        viewModel.addressEvent.observe(this, Observer {
-            val bundle = Bundle()
-            // These keys must match the ones AddressEditFragment reads from its arguments.
-            bundle.putBoolean("isDefault", it.isDefaultAddr())
-            bundle.putParcelable("ShippingAddress", it)
-            findNavController().navigate(R.id.addressEdit, bundle)
+    /**
+     * Called once from onCreate. The observer belongs to the fragment, not to its view, so
+     * attaching it for every new view would pile up observers.
+     */
+    private fun observeEditRequests() {
+        viewModel.addressEvent.observe(this, Observer { address ->
+            leaveOnce {
+                val bundle = Bundle()
+                // These keys must match the ones AddressEditFragment reads from its arguments.
+                bundle.putBoolean("isDefault", address.isDefaultAddr())
+                bundle.putParcelable("ShippingAddress", address)
+                findNavController().navigate(R.id.addressEdit, bundle)
+            }
         })
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Runs navigate unless the user has already left this screen. If the current destination is
+     * still the same afterwards, the user is still here and the next tap counts again.
+     */
+    private fun leaveOnce(navigate: () -> Unit) {
+        if (isLeaving) {
+            return
+        }
+        val navController = findNavController()
+        val originId = navController.currentDestination?.id
+        navigate()
+        isLeaving = navController.currentDestination?.id != originId
     }
 
     fun loadAddresses() {
@@ -91,6 +126,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
+        observeEditRequests()
     }
 
     override fun onDestroy() {
@@ -105,6 +141,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The list is in front again, so the user may leave it again.
+        isLeaving = false
         // Coming back from the add or edit screen can trigger this reload as well as the
         // event-driven one.
         loadAddresses()
